The function that builds or refreshes a row on the match detail screen spells out the same work twice, once for a new row and once for an existing one. Anyone changing how a row gets its header or items must remember both versions, and they can drift apart. Have that work stated once, with the rows shown on screen staying exactly as they are today.

rebuildSection has two branches that aim for the same end state: a ListRow whose header matches title and whose adapter holds data. When listRow is null, the function computes a header, fills a fresh ArrayObjectAdapter with a data.forEach loop, wraps both in a ListRow and inserts it into rowsAdapter at id. Otherwise it assigns the header, casts the row's adapter, clears it and runs another data.forEach loop. The nested headerItem function exists only because both branches need the header. The one real difference is that a new row must be created and inserted, while an existing row is already in place.

I therefore want to pick the row first, either listRow or a new ListRow around an empty ArrayObjectAdapter(presenter), and then run a single sequence for the header and the items. A helper for the loop alone would remove less, because the header would still be set in two ways and the branches would still have to be compared. I also considered replacing the loop with a bulk insert on the adapter, but that probably changes how many notifications observers receive. Keeping the item-by-item loop avoids that question in a change that is only about structure.

Order matters for the new row. Today it enters rowsAdapter only after its header and items are set, so the list never receives a half-built row. The insertion should stay last, guarded by listRow being null, and a short comment should say why. Running clear() on the new, empty adapter has nothing to remove, so sharing that step is harmless. The safe cast to ArrayObjectAdapter also stays: an existing row with another adapter type still gets its header updated and keeps its items, and a new row always passes the cast.

Take a first call with id 1, title "Videos", a null listRow and data holding a and b. The present code returns a row with a "Videos" header and items a, b, inserted at position 1. The new code creates the empty row, sets the same header, adds a and b, and inserts it at position 1. Now pass that row back with a null title and data holding only c. Both versions return the same ListRow instance with no header and the single item c, and neither inserts anything into rowsAdapter.

The signature and the returned row keep their meaning, so callers need no change. Existing tests read rowsAdapter from this fragment, and one of them waits for its size to reach 2, so a second insertion on refresh would be the most damaging mistake. A test should pin down that a refresh leaves the size of rowsAdapter unchanged, returns the same instance and replaces the items instead of appending them. It should also check that a new row already has its header and items when rowsAdapter announces the insertion.

@@ -260,38 +260,23 @@
                                  listRow: ListRow?,
                                  data: List<Any?>,
                                  presenter: Presenter): ListRow {
-        fun headerItem(title: String?): HeaderItem? {
-            return title?.let {
-                HeaderItem(it)
-            }
-        }
-
-        return if (listRow == null) {
-            val header = headerItem(title)
-            val listRowAdapter = ArrayObjectAdapter(presenter).apply {
+        return (listRow ?: ListRow(ArrayObjectAdapter(presenter))).also { row ->
+            // A null title removes the header, because the header item is rebuilt on every call.
+            row.headerItem = title?.let { HeaderItem(it) }
+
+            (row.adapter as? ArrayObjectAdapter)?.apply {
+                clear()
+
                 data.forEach {
                     add(it)
                 }
             }
 
-            ListRow(header, listRowAdapter).apply {
-                rowsAdapter.add(id, this)
-            }
-
-        } else {
-            // A null title removes the header, because the header item is rebuilt on every call.
-            listRow.headerItem = headerItem(title)
-            val currentAdapter = listRow.adapter
-
-            (currentAdapter as? ArrayObjectAdapter)?.apply {
-                clear()
-
-                data.forEach {
-                    add(it)
-                }
-            }
-
-            listRow
+            // A new row is inserted last, so rowsAdapter only ever receives it with its header and
+            // items in place.
+            if (listRow == null) {
+                rowsAdapter.add(id, row)
+            }
         }
     }
 
